The sync result handler in the library receiver repeats itself. Three reload branches each look up the main frame's fragment and its library state, and the 0x20000 branch and the 0x40000 / offline branch do exactly the same thing. They disagree only on a missing library state: one skips the reload and the other dereferences null. The day check is one long condition wrapped in checkstyle markers, and the two download-error cases repeat the same stop, toast and clear steps. I want this collapsed so every reload path treats a missing library state the same way, by skipping the reload. The branch order and the toast texts must not change.

The receiver's onReceive picks at most one shelf reload path from the `result` bits, then acts on the `status` value. The first branch handles the shelf-update bits (0x20, 0x100, 0x800, 0x4000) and stays as it is. The other three reload branches all start with the same line: they fetch the fragment in `ViewIds.library_main_frame` from the activity's support fragment manager. Each then deals with "is it a LibraryBaseFragment, and what is its library state" in its own way.

The 0x20000 branch is careful. It turns anything that is not a LibraryBaseFragment into a null state, checks `shelfState != null`, and only then reads `sortEnabled`. The 0x40000 / offline branch checks the instanceof but calls `getLibraryState().sortEnabled` directly. So a LibraryBaseFragment whose state is null throws a NullPointerException there. The final branch does the same and reads `shelfState.sortEnabled` with no null check. The three lookups are copies of one idea, and only one of them is safe against a null state. That inconsistency is the real weakness here, beyond the repetition.

The second and third branches share their action too. Both call `activity.loadLastBookShelf()` when the state has `sortEnabled`, and nothing else. They are separate only because they were written as separate `else if` arms. Since the 0x20000 arm is tested first and has the same body, joining the conditions with `||` and putting the 0x20000 test first gives the same result for every input. The one exception is the null-state case, where I adopt the safe behaviour. `NetworkUtil.isAvailable()` is still evaluated only when neither 0x20000 nor 0x40000 is set and bit 2 is set, exactly as now, because of short-circuit evaluation.

I considered keeping the branches apart and only sharing the fragment lookup. That removes less, and it keeps two copies of the same body that someone will one day edit in one place only. The comment above the first branch uses 0x20020 as its example and says it takes the first branch "and not the 0x20000 one". After the merge there is no separate 0x20000 arm, so I reword it to refer to the reload branch for 0x20000. The comment in the merged arm also needs rewording: it now covers 0x20000, 0x40000 and offline bit 2, and it says a missing state skips the reload.

For the lookup I want a single private helper that returns the BookShelfManager of the main frame's fragment. It returns null when that fragment is not a LibraryBaseFragment, and passes through a null `getLibraryState()`. Every caller then writes `shelfState != null && shelfState.sortEnabled`. A helper returning the fragment itself would preserve the current NPE in the last two branches. But preserving a crash is not worth keeping two lookup shapes, and the 0x20000 branch already shows the intended behaviour. This is the one difference a caller could notice, and the task names it.

The final branch's condition is the other awkward spot. It spans a dozen lines, calls `Calendar.getInstance()` twice, and is wrapped in `TODO CHECKSTYLE:OFF` / `ON` markers only because of its shape. I split it into two small static predicates. One says whether a sort timestamp falls on today's calendar day, comparing DAY_OF_YEAR and YEAR. The other says whether a section type is the registration or the reading section. The condition then reads as: state present, sorting enabled, not sorted today, and a daily-reload section. It fits the normal checkstyle rules, so the markers go.

The timestamp predicate returns false for a null timestamp. That matches the current `!(sortTimestamp != null && ...)`: a missing timestamp counts as "not sorted today" and allows the reload. It takes one `Calendar.getInstance()` and reads both fields from it. Today the two calls could in theory fall on either side of midnight on New Year's Eve and mix two dates. Using a single "now" is more correct and otherwise identical. The parameter is a Calendar because the current code calls `get(Calendar.DAY_OF_YEAR)` on `sortTimestamp`. The section type is compared with `==` against `SmartSection.SMART_REGIST_SECTION.code`, so I take it as an int, which is what those codes probably are.

Here is an example for the day check. Say `sortTimestamp` is 5 January of last year and today is 5 January. The day of year matches, the year does not, so the timestamp is not "today". With sorting enabled and the registration section, the shelf reloads. That is true of the current expression and of the new predicate alike. If the timestamp is this morning, both say "today" and nothing reloads.

The download-error half has the same duplication on a smaller scale. Status 4 and status 5 each stop the animation, show a short toast only while `activity.reloadPending` is set, and clear the flag. The only difference is the string id. A private method taking the message id does all three steps. The two arms shrink to one call each, with `StringIds.library_error_sync_dl_content` and `StringIds.library_error_sync_dl_thumbnail` passed as they are now. The parameter is an int because `Toast.makeText` is already called with these constants as its second argument, which is the resource-id overload. The "at most one toast per set flag" comment moves onto that method, where the rule now lives.

Order matters in a few places. Inside the error helper, `stopSyncAnimation()` still runs before the toast check, and the flag is still cleared after `show()`. Status 2 and status 1 are untouched, and other status values still leave the animation alone. The shelf-update branch with its early return when `bookShelfIds` is null is not touched either. So the "missing ids stops the animation and returns" path stays the same.

Two example inputs under the merged arm. First, result 0x40000 with a LibraryBaseFragment in the main frame whose `getLibraryState()` returns null. Today this throws a NullPointerException inside the broadcast receiver. With the shared lookup the state is null, the reload is skipped, and the status handling below runs normally. Second, result 0x20000 with a state whose `sortEnabled` is true. Today the first reload arm calls `loadLastBookShelf()`. Under the merged arm the first operand of the `||` is true, so the same call happens and `NetworkUtil.isAvailable()` is not consulted, as before.

A result of 2 while the network is available still matches none of the reload arms' conditions and falls through to the daily branch. A result of 0x20020 still takes the shelf-update branch first. A result of 0 still lands in the final branch. None of the bit tests themselves change value, only how the arms are grouped.

The imports stay as they are. Fragment is still used inside the lookup helper, and Calendar and SmartSection are still used by the predicates. Arrays, DebugLog and NetworkUtil keep their current uses. The `activity` field and the package-private constructor keep their names and signatures. The listener for shelf updates reaches into `owner.activity`, and the activity creates the receiver with `new SyncResultReceiver(this)`, so both must stay put. All the new helpers are private, so nothing outside the class sees them.

A test should pin down several things. A null library state on each of the three reload paths skips the reload without throwing. Results 0x20000, 0x40000 and offline bit 2 each reload exactly once when sorting is enabled. Bit 2 with the network available goes to the daily branch. The daily branch reloads for a null timestamp or a timestamp from another year with the same day of year. It does not reload for today's timestamp or for a section other than registration or reading. Status 4 and 5 show their respective messages only while `reloadPending` is true, clear it, and stop the animation either way.

@@ -51,7 +51,7 @@
         final int syncMode = intent.getIntExtra("status", 2);
 
         // The branches are tried in order and the first match wins. For example, a result of
-        // 0x20020 takes this branch and not the 0x20000 one.
+        // 0x20020 takes this branch and not the reload branch for 0x20000.
         if ((resultStatus & 0x20) > 0
                 || (resultStatus & 0x100) > 0
                 || (resultStatus & 0x800) > 0
@@ -72,53 +72,28 @@
             // The listener is given this receiver and the updated shelf ids.
             activity.bookShelfManager.loadAll(new SyncBookShelfListener(this, bookShelfIds));
 
-        } else if ((resultStatus & 0x20000) > 0) {
+        } else if ((resultStatus & 0x20000) > 0
+                || (resultStatus & 0x40000) > 0
+                || ((resultStatus & 2) > 0 && !NetworkUtil.isAvailable())) {
             // 本棚状態が有効な場合のみ「最後に開いた並び」の情報に基づく一覧を再取得
-            final Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-            // The reload is skipped when the current fragment is not a LibraryBaseFragment or its
-            // state is null.
-            final BookShelfManager shelfState = current instanceof LibraryBaseFragment
-                    ? ((LibraryBaseFragment) current).getLibraryState() : null;
+            // This branch is reached for 0x20000 or 0x40000, or for bit 2 when NetworkUtil reports
+            // no network. While the network is available, bit 2 alone falls through to the last
+            // branch. The reload is skipped when there is no library state.
+            final BookShelfManager shelfState = findLibraryState();
             if (shelfState != null && shelfState.sortEnabled) {
                 activity.loadLastBookShelf();
             }
 
-        } else if ((resultStatus & 0x40000) > 0
-                || ((resultStatus & 2) > 0 && !NetworkUtil.isAvailable())) {
-            // 本棚状態が有効な場合のみ「最後に開いた並び」の情報に基づく一覧を再取得
-            final Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-            // This branch is reached for 0x40000, or for bit 2 when NetworkUtil reports no
-            // network. While the network is available, bit 2 alone falls through to the last
-            // branch.
-            if (current instanceof LibraryBaseFragment
-                    && ((LibraryBaseFragment) current).getLibraryState().sortEnabled) {
+        } else {
+            // The reload needs sorting enabled, no sort on today's calendar day, and the
+            // registration or reading section. It is skipped when there is no library state.
+            final BookShelfManager shelfState = findLibraryState();
+            if (shelfState != null && shelfState.sortEnabled
+                    && !isSortedToday(shelfState.sortTimestamp)
+                    && isDailyReloadSection(shelfState.sortSectionType)) {
+                // 当日に未取得で、登録順・読書中の並びのみ対象
+                // 「最後に開いた並び」の情報に基づく一覧を再取得
                 activity.loadLastBookShelf();
-            }
-
-        } else {
-
-            // TODO CHECKSTYLE:OFF
-            final Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-            // Only the day of year and the year are compared. A timestamp with today's day of year
-            // but from last year counts as a different day, so the shelf is reloaded.
-            if (current instanceof LibraryBaseFragment) {
-                BookShelfManager shelfState = ((LibraryBaseFragment) current).getLibraryState();
-                // The reload needs three things: sorting is enabled, there is no sort timestamp or
-                // its calendar day (day of year and year) differs from today's, and the section is the
-                // registration or reading one.
-                if (shelfState.sortEnabled
-                        && !(shelfState.sortTimestamp != null
-                            && shelfState.sortTimestamp.get(Calendar.DAY_OF_YEAR) == Calendar
-                                .getInstance().get(Calendar.DAY_OF_YEAR)
-                            && shelfState.sortTimestamp.get(Calendar.YEAR) == Calendar
-                                .getInstance().get(Calendar.YEAR))
-                        && (shelfState.sortSectionType == SmartSection.SMART_REGIST_SECTION.code
-                            || shelfState.sortSectionType == SmartSection.SMART_READING_SECTION.code)) {
-            // TODO CHECKSTYLE:ON
-                    // 当日に未取得で、登録順・読書中の並びのみ対象
-                    // 「最後に開いた並び」の情報に基づく一覧を再取得
-                    activity.loadLastBookShelf();
-                }
             }
         }
 
@@ -134,23 +109,59 @@
 
         } else if (4 == syncMode) {
             // コンテンツダウンロードエラー
-
-            activity.stopSyncAnimation();
-            // At most one toast shows per set flag, because the flag is cleared right after.
-            if (activity.reloadPending) {
-                Toast.makeText(activity, StringIds.library_error_sync_dl_content,
-                        Toast.LENGTH_SHORT).show();
-                activity.reloadPending = false;
-            }
+            showDownloadError(StringIds.library_error_sync_dl_content);
         } else if (5 == syncMode) {
             // サムネイルダウンロードエラー
-            activity.stopSyncAnimation();
-            // Same rule as the content error, with the thumbnail message.
-            if (activity.reloadPending) {
-                Toast.makeText(activity, StringIds.library_error_sync_dl_thumbnail,
-                        Toast.LENGTH_SHORT).show();
-                activity.reloadPending = false;
-            }
+            showDownloadError(StringIds.library_error_sync_dl_thumbnail);
+        }
+    }
+
+    /**
+     * メインフレームに表示中のフラグメントから本棚状態を取得します。
+     * @return 本棚状態。LibraryBaseFragment以外が表示中、または状態が無い場合はnull
+     */
+    private BookShelfManager findLibraryState() {
+        final Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
+        return current instanceof LibraryBaseFragment
+                ? ((LibraryBaseFragment) current).getLibraryState() : null;
+    }
+
+    /**
+     * 並びの取得日時が本日かどうかを判定します。
+     * Only the day of year and the year are compared. A timestamp with today's day of year
+     * but from last year counts as a different day.
+     * @param sortTimestamp 並びの取得日時（null可）
+     * @return 本日取得済みの場合true、未取得またはnullの場合false
+     */
+    private static boolean isSortedToday(final Calendar sortTimestamp) {
+        if (null == sortTimestamp) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        return sortTimestamp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                && sortTimestamp.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * 日次の再取得対象となる並び（登録順・読書中）かどうかを判定します。
+     * @param sectionType 並びの種別
+     * @return 登録順・読書中の場合true
+     */
+    private static boolean isDailyReloadSection(final int sectionType) {
+        return sectionType == SmartSection.SMART_REGIST_SECTION.code
+                || sectionType == SmartSection.SMART_READING_SECTION.code;
+    }
+
+    /**
+     * ダウンロードエラー時に同期表示を止め、必要な場合のみエラーを通知します。
+     * At most one toast shows per set flag, because the flag is cleared right after.
+     * @param messageId 表示するメッセージのID
+     */
+    private void showDownloadError(final int messageId) {
+        activity.stopSyncAnimation();
+        if (activity.reloadPending) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            activity.reloadPending = false;
         }
     }
 }
